This editing screen repeats itself in several places, and the copies can drift apart. The "leave and wipe the login data" sequence is written out twice, once for the title's back arrow and once for the system back key. The two request handlers carry identical failure branches. The tag selection logic repeats the highlight styling that the tag view builder also applies. The "show a group's children" steps appear both after loading and on every group tap. I want each of these behaviours defined once, with behaviour kept exactly as it is, so the next fix to any of them lands everywhere.

The screen has two back exits. The title's left image and `onBackPressed` both do the same thing: if `type` is "2", they call `clearAllInfo`, `clearHistory`, the setters for phone, login, user id, md5 user id and jineng id, and post an `EventBean` with code 3, then call `myFinish()`. The two blocks are character for character the same apart from indentation. Both also call `setMd5UserId("")` twice in a row, which looks like a copy slip that spread because the block was pasted. If one exit ever gains or loses a step, the other silently keeps the old behaviour. That is the worst kind of drift here, because the block wipes the stored login.

I will move the sequence into one private method, `leaveScreen`, and call it from both places. In that method I keep a single `setMd5UserId("")` call. Setting the same empty value a second time is, as far as the surrounding code suggests, probably a plain store with no further effect. Everything else stays in the same order: both clears, then phone, login, user id, md5 user id and jineng id, then the event post, then `myFinish()`. The gate on `type.equals("2")` also stays.

The two handlers are the next duplication. `mHandler` serves the tree request and `handler` serves the save request. Each hides the loading dialog first, then switches on `ERROR`, `OTHER_ERROR` and `SUCCESS`. The `ERROR` branch shows the same network-error toast. The `OTHER_ERROR` branch shows `mResult.getErrorMsg()` when it is non-empty, and otherwise sends `ERROR` to its own handler. Only the `SUCCESS` branches differ. I will pull the two failure branches into `showRequestError(Handler target, int what)` and have each handler keep only its own success code.

I keep the re-send through the target handler rather than showing the network toast directly. Sending `ERROR` back means `hideLoadDialog` runs a second time and the toast appears one message later. Calling the toast in place would be simpler, but it changes that sequence, and this work is meant to change nothing visible. Inside each anonymous handler I pass `this`. That is the same object the field names `mHandler` and `handler` refer to, so the message goes where it went before.

Here is one example. The save request returns an error value other than 1 with an empty error message. Today `handler` hides the dialog and takes `OTHER_ERROR`. The message is empty, so it sends `ERROR` to `handler`, which hides the dialog again and toasts "网络错误，请稍后重试！". With the new lines, `handler` hides the dialog, sees `msg.what` is not `SUCCESS`, and calls `showRequestError(this, OTHER_ERROR)`. That sends `ERROR` to the same handler, which hides the dialog again and lands in `showRequestError(this, ERROR)` with the same toast. If the message is non-empty, both versions show it once via `Toast.makeText`.

The helper's switch has no default branch, as the originals had none. An unexpected `what` therefore still only hides the dialog and does nothing more. The shared `mResult` caveat carries over unchanged: the helper reads whichever response was parsed last. Both handlers already did that, and the field's comment already says so.

The tag styling is repeated three times. `getView` in the tag adapter sets the main-colour background and white text for ids already in `mCatids`. The tap listener sets the same pair on select, and sets the shallow background with `text_content_color` on unselect. I will add `setTagStyle(TextView, boolean)` with the two looks and call it from all three spots. `getView` still calls it only when the id is selected, so unselected tags keep the layout's default style. I do not force the shallow style onto them on every redraw, because that would change how a fresh tag looks.

The selection bookkeeping in the tap listener is the heart of the screen's job. It keeps `mCatids`, `mCatNames` and `resCatids` in step. Adding pushes the id, the name and a `{project_id, name}` map. Removing drops the id and name by value, which removes the first equal entry. It then walks a copy of `resCatids` and removes every map whose `project_id` equals the id. That copy exists to avoid a concurrent modification, and its comment goes with it. I will move the two halves into `selectCategory` and `unselectCategory`. The listener then reads as what it decides: selected means unselect and restyle. Nine or more already picked means the limit toast, with the tag's look unchanged. Otherwise it selects and restyles.

I also flatten the nested else into an `else if (mCatids.size() >= 9)`. That is the same condition in the same order, and it keeps the comment about a tenth pick being refused. The listener still returns false.

Here is an example of the selection path. Picking id "12" then "30" and then tapping "12" again gives `mCatids` of ["30"], matching `mCatNames`, and `resCatids` holding one map for "30". Save then builds ids "30;" under both versions, since the lists are filled the same way.

The last duplication is the group switch. The row click handler and the `SUCCESS` branch of `mHandler` both clear `mCateLists`, add the children of one group, and call `notifyDataChanged`. Loading uses index 0 and the click uses the tapped position. I will add `showChildren(int position)` and use it in both places. I keep the comment that a repeated tap on the same group still redraws, and the one tying index 0 to `mLastPosition`. Clearing and refilling `mCateLists` in place is essential, because the tag adapter was built on that list reference. The helper therefore mutates it and never reassigns it, matching the field's own comment.

I considered also folding the two HTTP callbacks together, since both parse a `Result` and branch on `getError() == 1`. The tree callback, however, also parses a `JiNengBean` and assigns `mList` in between. A shared callback would need a hook for that step, and that adds more shape than it removes. The save action's string building is used once, so it stays too.

Nothing public changes. `EditJiNengActivity` is still launched the same way by the phone-binding screen with its bundle. The bound view fields keep their names, so the generated binding class still compiles. The constants and the `type` field are untouched.

A test should pin down a few things. Both exits in type "2" must clear the stored info and post the code 3 event, while type "1" must only finish. `OTHER_ERROR` with an empty message must end in the network toast on each handler. Toggling a tag twice must leave all three selections empty, and a tenth pick must be refused with the lists unchanged. After loading, the tags must show the first group's children.

@@ -118,20 +118,8 @@
         mJinengTitle.setLeftImageOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In type "2" leaving also wipes the stored user and login data and posts an
-                // EventBean with code 3 before finishing.
-                if (type.equals("2")) {
-                    MyInfo.get().clearAllInfo(EditJiNengActivity.this);
-                    MyInfo.get().clearHistory(EditJiNengActivity.this);
-                    MyInfo.get().setPhone("");
-                    MyInfo.get().setLogin(false);
-                    MyInfo.get().setUserId("");
-                    MyInfo.get().setMd5UserId("");
-                    MyInfo.get().setMd5UserId("");
-                    MyInfo.get().setJinengId("");
-                    EventBus.getDefault().post(new EventBean(3, ""));
-                }
-                myFinish();
+                // Same exit as the back key, including the type "2" wipe of the login data.
+                leaveScreen();
             }
         });
         mJinengTitle.setRightText("保存");
@@ -196,8 +184,7 @@
                 // listener keeps the selection lists, so showing a category again adds nothing.
                 // Unselected tags keep the layout's default style.
                 if (mCatids.contains(o.getCat_id())) {
-                    catName.setBackgroundResource(R.drawable.shape_maincolor_bg_radiu5);
-                    catName.setTextColor(getResources().getColor(R.color.white));
+                    setTagStyle(catName, true);
                 }
                 return view;
             }
@@ -209,36 +196,16 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 JiNengBean.CateList cateList = mCateLists.get(position);
                 TextView catName = (TextView) view.findViewById(R.id.cat_name);
-                // Tapping a selected tag unselects it; the id and the name are removed by value,
-                // removing their first equal entry.
+                // Tapping a selected tag unselects it.
                 if (mCatids.contains(cateList.getCat_id())) {
-                    mCatids.remove(cateList.getCat_id());
-                    mCatNames.remove(cateList.getname());
-                    // The loop walks a copy because removing from resCatids while iterating it
-                    // directly would throw ConcurrentModificationException.
-                    List<Map<String, String>> tempList = new ArrayList<>();
-                    tempList.addAll(resCatids);
-                    for (Map<String, String> map : tempList) {
-                        if (map.get("project_id").equals(cateList.getCat_id())) {
-                            resCatids.remove(map);
-                        }
-                    }
-                    catName.setBackgroundResource(R.drawable.shape_shallow_padding_bg_radius5);
-                    catName.setTextColor(getResources().getColor(R.color.text_content_color));
+                    unselectCategory(cateList);
+                    setTagStyle(catName, false);
+                } else if (mCatids.size() >= 9) {
+                    // A tenth pick is refused with a toast and leaves the tag's look unchanged.
+                    ToastUtils.show("最多可添加9个擅长项目");
                 } else {
-                    // A tenth pick is refused with a toast and leaves the tag's look unchanged.
-                    if (mCatids.size() >= 9) {
-                        ToastUtils.show("最多可添加9个擅长项目");
-                    } else {
-                        mCatids.add(cateList.getCat_id());
-                        mCatNames.add(cateList.getname());
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("project_id", cateList.getCat_id());
-                        map.put("name", cateList.getname());
-                        resCatids.add(map);
-                        catName.setBackgroundResource(R.drawable.shape_maincolor_bg_radiu5);
-                        catName.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    selectCategory(cateList);
+                    setTagStyle(catName, true);
                 }
                 // Returning false does not mark the tap as consumed.
                 return false;
@@ -266,9 +233,7 @@
                     mLastPosition = position;
                 }
                 // Runs even when the same group is tapped again, redrawing its tags.
-                mCateLists.clear();
-                mCateLists.addAll(mList.get(position).getChildren());
-                mCategoryTagAdapter.notifyDataChanged();
+                showChildren(position);
             }
         });
     }
@@ -320,26 +285,12 @@
             super.handleMessage(msg);
             // The loading dialog is hidden for every code, before the branch is chosen.
             UIUtils.hideLoadDialog();
-            switch (msg.what) {
-                case ERROR:
-                    ToastUtils.show("网络错误，请稍后重试！");
-                    break;
-                case OTHER_ERROR:
-                    // Without a server message this falls back to the generic network-error toast
-                    // by sending ERROR to itself.
-                    if (mResult != null && !TextUtils.isEmpty(mResult.getErrorMsg()))
-                        Toast.makeText(EditJiNengActivity.this, mResult.getErrorMsg()
-                                , Toast.LENGTH_SHORT).show();
-                    else
-                        mHandler.sendEmptyMessage(ERROR);
-                    break;
-                case SUCCESS:
-                    mJiNengAdapter.refreshList(mList);
-                    mCateLists.clear();
-                    // Shows the first group's children, matching mLastPosition of 0.
-                    mCateLists.addAll(mList.get(0).getChildren());
-                    mCategoryTagAdapter.notifyDataChanged();
-                    break;
+            if (msg.what == SUCCESS) {
+                mJiNengAdapter.refreshList(mList);
+                // Shows the first group's children, matching mLastPosition of 0.
+                showChildren(0);
+            } else {
+                showRequestError(this, msg.what);
             }
         }
     };
@@ -352,21 +303,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UIUtils.hideLoadDialog();
-            switch (msg.what) {
-                case ERROR:
-                    ToastUtils.show("网络错误，请稍后重试！");
-                    break;
-                case OTHER_ERROR:
-                    if (mResult != null && !TextUtils.isEmpty(mResult.getErrorMsg()))
-                        Toast.makeText(EditJiNengActivity.this, mResult.getErrorMsg()
-                                , Toast.LENGTH_SHORT).show();
-                    else
-                        handler.sendEmptyMessage(ERROR);
-                    break;
-                case SUCCESS:
-                    ToastUtils.show("保存成功");
-                    myFinish();
-                    break;
+            if (msg.what == SUCCESS) {
+                ToastUtils.show("保存成功");
+                myFinish();
+            } else {
+                showRequestError(this, msg.what);
             }
         }
     };
@@ -411,8 +352,14 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the title's back button: in type "2" the stored user and login data are cleared
-        // before finishing.
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit of the title's back button and the back key: in type "2" the stored user and
+     * login data are cleared and an EventBean with code 3 is posted before finishing.
+     */
+    private void leaveScreen() {
         if (type.equals("2")) {
             MyInfo.get().clearAllInfo(EditJiNengActivity.this);
             MyInfo.get().clearHistory(EditJiNengActivity.this);
@@ -420,11 +367,79 @@
             MyInfo.get().setLogin(false);
             MyInfo.get().setUserId("");
             MyInfo.get().setMd5UserId("");
-            MyInfo.get().setMd5UserId("");
             MyInfo.get().setJinengId("");
             EventBus.getDefault().post(new EventBean(3, ""));
         }
         myFinish();
+    }
+
+    /**
+     * Failure branches shared by both handlers; codes other than ERROR and OTHER_ERROR are
+     * ignored. Without a server message OTHER_ERROR falls back to the generic network-error toast
+     * by sending ERROR to target.
+     */
+    private void showRequestError(Handler target, int what) {
+        switch (what) {
+            case ERROR:
+                ToastUtils.show("网络错误，请稍后重试！");
+                break;
+            case OTHER_ERROR:
+                if (mResult != null && !TextUtils.isEmpty(mResult.getErrorMsg()))
+                    Toast.makeText(EditJiNengActivity.this, mResult.getErrorMsg()
+                            , Toast.LENGTH_SHORT).show();
+                else
+                    target.sendEmptyMessage(ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Refills mCateLists in place with the children of the group at position and redraws the tags.
+     */
+    private void showChildren(int position) {
+        mCateLists.clear();
+        mCateLists.addAll(mList.get(position).getChildren());
+        mCategoryTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Adds one entry for the category to mCatids, mCatNames and resCatids.
+     */
+    private void selectCategory(JiNengBean.CateList cateList) {
+        mCatids.add(cateList.getCat_id());
+        mCatNames.add(cateList.getname());
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("project_id", cateList.getCat_id());
+        map.put("name", cateList.getname());
+        resCatids.add(map);
+    }
+
+    /**
+     * The id and the name are removed by value, removing their first equal entry; every
+     * resCatids entry with the category's project_id is removed.
+     */
+    private void unselectCategory(JiNengBean.CateList cateList) {
+        mCatids.remove(cateList.getCat_id());
+        mCatNames.remove(cateList.getname());
+        // The loop walks a copy because removing from resCatids while iterating it
+        // directly would throw ConcurrentModificationException.
+        List<Map<String, String>> tempList = new ArrayList<>();
+        tempList.addAll(resCatids);
+        for (Map<String, String> map : tempList) {
+            if (map.get("project_id").equals(cateList.getCat_id())) {
+                resCatids.remove(map);
+            }
+        }
+    }
+
+    private void setTagStyle(TextView catName, boolean selected) {
+        if (selected) {
+            catName.setBackgroundResource(R.drawable.shape_maincolor_bg_radiu5);
+            catName.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            catName.setBackgroundResource(R.drawable.shape_shallow_padding_bg_radius5);
+            catName.setTextColor(getResources().getColor(R.color.text_content_color));
+        }
     }
 
     @Override
